EligibilityLimiter promises process-wide hooks for sources, subscribing observers and scheduled runnables, plus a handler for errors that cannot be delivered. An application has no supported way to install any of them, so every undeliverable error ends in a stack trace and the uncaught exception handler, and the other hooks never run. Let applications set each of the four, see what is currently set so it can be wrapped or put back, remove one, and clear all of them in one step. With nothing installed, behaviour must stay exactly as it is.

The opening comment describes a class built around hooks that can change at run time: each one is read once from its volatile field into a local so that a concurrent change cannot clear it between the null check and the call. The reading half of that design exists. The writing half does not. The fields, such as valueHook and errorHandler, are private and static, and the class offers no method that assigns them, so they keep their default of null for the life of the process.

The consequence is clearest in onError. Its tail is commented as the path taken when no handler is set or the handler failed, and since no handler can be set, that path is always taken. Every error is printed with printStackTrace and then given to reportUncaught. An application that wants to count these errors, or send them to its own log, has no place to step in before the uncaught exception handler short of reflection on a private field.

This matters because other parts of the program rely on this class as the last stop. CallbackObserver passes it a CompositeException made of the original error and the one its callback threw, and ExecutorScheduler passes it a caught exception. Those are failures with no subscriber left to hear them, which is where an application most wants a say in what happens.

The other three hooks have the same gap with a quieter symptom. onSchedule returns the runnable it was given when the hook is null, onSubscribe returns the observer, and onAssembly returns currency. Since the hook is never anything but null, these methods are identity functions today, and the branches that call applyHook and callHook cannot be reached.

I add a setter for each of the four, placed directly after the method that consults the hook, so that what a hook does and how to install it are read together. Each setter is one assignment to the volatile field. No lock is needed: the readers already copy the field to a local, and a volatile write is enough for another thread to see the new value. A reader gets either the old hook or the new one, never a mixture.

Null is a legal argument to every setter and means that the hook is removed. The readers already treat null as the unset state, so this adds no new state to the class. Rejecting null would force a separate removal method per hook, or push people towards installing do-nothing hooks, which for errors would be harmful: a handler that does nothing still counts as a success and swallows the error.

I also add a getter for each. There is one slot per hook for the whole process, so a plain setter lets two libraries silently overwrite one another. With a getter, the second one can read the current hook, install its own that delegates to it, and later put the first back. The getter's return type is exactly the setter's parameter type, wildcards included, so setErrorHandler(getErrorHandler()) compiles without a cast.

I considered keeping a list of hooks per slot and running them in turn. That would change how the readers work and raise questions of ordering and of what one failing hook means for the rest. For the subscribe hook it makes little sense at all, since it produces an observer rather than transforming one. A single replaceable value fits the code that is already there, and chaining remains possible from outside through the getter.

Reading a hook and then setting a wrapper around it are two steps, so two threads doing this at once can lose one of the wrappers. I accept that. Hooks are normally installed during start-up, from one place, and an atomic update operation would be more machinery than the need justifies. The opening comment says that setting a hook replaces the previous one, so the behaviour is at least stated.

The subscribe hook deserves a warning in its documentation. Its type, HookSupplier, has parameters for a source and an observer, which suggests that the hook receives both. But onSubscribe passes only the hook itself to callHook, so neither value reaches it, and it can only supply an observer of its own. Changing that probably means changing HookSupplier, which is a separate matter, so the setter's comment says plainly what the hook gets.

A similar note goes on the hooks that return something. onSchedule and onAssembly cast what the hook returns and pass it on as it is, so a hook returning null hands null to the caller. I state in the comments that the result must not be null, and do not add a check, because this work is about making hooks installable and not about policing their results.

Take onError with an IllegalStateException. Under the present lines errorHandler is null, so the trace is printed and reportUncaught is called. After setErrorHandler is given a consumer that adds errors to a list, the list holds that exception, nothing is printed and the uncaught exception handler is not involved. Likewise onSchedule(task) returns task today. With a runnable hook that returns a timing wrapper, it returns the wrapper, and after setRunnableHook(null) it returns task again.

Because the hooks are static, a test that installs one and forgets it affects every test after it. That is the reason for reset, which sets all four fields to null. It is not atomic across the four: a thread running meanwhile may find one hook gone and another still present. The hooks are independent of one another, so this does no harm, and the comment on the method mentions it.

Tests should pin down, for each hook, that the getter returns null at first, that it returns the very instance that was set, that the matching method then uses it, and that setting null restores the pass-through result. One test should install all four, call reset and check that every getter gives null. For the error handler, a further case should cover a handler that throws, where the original error must still reach the uncaught exception handler. Each test should call reset when it finishes.

@@ -5,6 +5,10 @@
  * concurrent change cannot clear it between the null check and the call. onError wraps unfamiliar
  * error types, offers the error to the handler, and falls back to printing it and handing it to
  * the current thread's uncaught exception handler through reportUncaught.
+ *
+ * Every hook has a setter, which takes null to remove the hook again, and a getter, so that new
+ * code can wrap the hook already in place or put it back later. There is one slot per hook for the
+ * whole process, so setting a hook replaces the previous one. reset removes all of them.
  */
 package o;
 
@@ -25,7 +29,9 @@
     public static final int KEY;
     /**
      * The hook fields are volatile so a hook installed on one thread is seen by readers on any
-     * other.
+     * other. Null means that no hook is set, which is how every field starts. Only the setters and
+     * reset write to them, and each write is a single assignment, so a reader sees either the old
+     * hook or the new one.
      */
     private static volatile HookFunction<? super ValueSource, ? extends ValueSource> valueHook;
     private static volatile ErrorConsumer<? super Throwable> errorHandler;
@@ -63,6 +69,22 @@
         // Reached when no handler is set or the handler failed.
         error.printStackTrace();
         reportUncaught(error);
+    }
+
+    /**
+     * Installs the handler that onError offers every error to, replacing any earlier one; null
+     * removes it. An error that the handler accepts without throwing goes no further: it is
+     * neither printed nor passed to the uncaught exception handler.
+     */
+    public static void setErrorHandler(ErrorConsumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the error handler now in place, or null when there is none.
+     */
+    public static ErrorConsumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
     }
 
     // Resolves the thread reflectively and hands the error to its uncaught exception handler.
@@ -112,6 +134,22 @@
     }
 
     /**
+     * Installs the hook that onSchedule passes each runnable through, replacing any earlier one;
+     * null removes it. The hook's result is scheduled in place of the runnable and is not checked,
+     * so it must not be null.
+     */
+    public static void setRunnableHook(HookFunction<? super Runnable, ? extends Runnable> hook) {
+        runnableHook = hook;
+    }
+
+    /**
+     * Returns the runnable hook now in place, or null when there is none.
+     */
+    public static HookFunction<? super Runnable, ? extends Runnable> getRunnableHook() {
+        return runnableHook;
+    }
+
+    /**
      * When a subscribe hook is set, its result replaces the observer; otherwise the observer is
      * returned untouched.
      */
@@ -123,9 +161,53 @@
         return observer;
     }
 
+    /**
+     * Installs the hook that supplies the observer returned by onSubscribe, replacing any earlier
+     * one; null removes it. The hook is given neither the source nor the observer it replaces, so
+     * it can only supply an observer of its own, which must not be null.
+     */
+    public static void setSubscribeHook(HookSupplier<? super ValueSource, ? super ObserverType, ? extends ObserverType> hook) {
+        subscribeHook = hook;
+    }
+
+    /**
+     * Returns the subscribe hook now in place, or null when there is none.
+     */
+    public static HookSupplier<? super ValueSource, ? super ObserverType, ? extends ObserverType> getSubscribeHook() {
+        return subscribeHook;
+    }
+
     public static <T> ValueSource<T> onAssembly(ValueSource<T> currency) {
         HookFunction<? super ValueSource, ? extends ValueSource> hookFunction = valueHook;
         return hookFunction == null ? currency : (ValueSource) applyHook(hookFunction, currency);
+    }
+
+    /**
+     * Installs the hook that onAssembly passes each source through, replacing any earlier one;
+     * null removes it. The hook's result is used in place of the source and is not checked, so it
+     * must not be null.
+     */
+    public static void setValueHook(HookFunction<? super ValueSource, ? extends ValueSource> hook) {
+        valueHook = hook;
+    }
+
+    /**
+     * Returns the source hook now in place, or null when there is none.
+     */
+    public static HookFunction<? super ValueSource, ? extends ValueSource> getValueHook() {
+        return valueHook;
+    }
+
+    /**
+     * Removes the error handler and all three hooks, which restores the initial state. The fields
+     * are cleared one after another, so a thread running meanwhile may still find some of them
+     * set.
+     */
+    public static void reset() {
+        setErrorHandler(null);
+        setRunnableHook(null);
+        setSubscribeHook(null);
+        setValueHook(null);
     }
 
     /**
